The redemption screen enables the submit button for any amount at or above the minimum, even when it is larger than the balance shown for the chosen source. The user only learns of the problem after the server rejects the request. Submit should stay disabled while the typed amount exceeds the displayed available balance. It should update again when the source changes.

Today `updateSubmitState` checks three things: the amount text is non-empty, it parses to at least `minAmount`, and the password passes `PasswordChecker` and is longer than five characters. Nothing compares the amount with what the user actually holds. Meanwhile `showAssetDetail` already works out that figure in cents, as asset minus income, and prints it in the paying row. Suppose asset is "10050" and income is "50". The local `amount` is 10000 and the row shows 100. Typing "150" with a valid password still enables the button, because 150 >= 0.

I want to keep that balance and use it as a ceiling in `updateSubmitState`. I will store it in cents as a field that holds `amount` exactly as `showAssetDetail` computes it. The comparison will also happen in cents, rounding the typed value the same way `submitWithdrawRequest` rounds it before sending (`Math.round` of the value times 100). This avoids floating-point edges such as 0.29 * 100. The typed amount is checked against the same integer-valued quantity the server will receive.

Some sources report an asset that is not numeric. In that case `showAssetDetail` leaves `amount` at 0 for display. Using 0 as a cap would block every redemption from such a source. So I store a negative value there instead and treat a negative cap as "unknown, no limit". The field also starts negative, so before any asset detail arrives the behaviour stays exactly as today. An alternative is to cap against `assetQuery` or re-read the paying row's text. Both would mean parsing formatted strings, so the numeric value computed in `showAssetDetail` is the better source.

The button state must also follow source changes. Picking a source with a smaller balance while a large amount is already typed should disable submit without waiting for another keystroke. So `showAssetDetail` calls `updateSubmitState` after it records the new cap. That call is harmless when the amount is empty, because the method simply keeps the button disabled. The over-balance test only parses the amount when the text is non-empty, matching the existing short-circuit order. An empty field never reaches `Double.valueOf`.

Some examples with a 10000-cent balance: "150" becomes 15000, which is greater than 10000, so the button is disabled where today it is enabled. "100" becomes 10000, which is not greater, so the button stays enabled. "100.01" becomes 10001, which is disabled. With a non-numeric asset the cap is -1, and "150" enables the button as before. A test should cover all four cases, plus a source switch from a large balance to a smaller one with the amount already typed. The javadoc of `updateSubmitState` needs to mention the new ceiling.

@@ -566,16 +566,26 @@
     }
 
     /**
-     * Enables submit only when the amount is non-empty, parses to at least minAmount, and the
-     * password passes PasswordChecker and has six or more characters. The negated comparison also
-     * rejects NaN. For example, "0.5" with a valid six-character password enables it, and a
-     * five-character password does not.
+     * Available balance of the chosen source in cents, set by showAssetDetail as asset minus
+     * income; negative while no numeric balance is known, in which case the amount is not capped.
+     */
+    private double availableCents = -1;
+
+    /**
+     * Enables submit only when the amount is non-empty, parses to at least minAmount, does not
+     * exceed availableCents once a balance is known, and the password passes PasswordChecker and
+     * has six or more characters. The negated comparison also rejects NaN. For example, "0.5" with
+     * a valid six-character password enables it, and a five-character password does not; with a
+     * balance of 10000 cents, "100" enables it and "100.01" does not.
      */
     private void updateSubmitState() {
         String howMuch = amountEdit.getEditableText().toString();
         Logger.d("finance", "howMuch:" + howMuch);
         String password = passwordEdit.getEditableText().toString();
-        if (TextUtils.isEmpty(howMuch) || !(Double.valueOf(howMuch) >= minAmount) || !PasswordChecker.isValid(password) || password.length() <= 5) {
+        // Rounded to cents the same way submitWithdrawRequest rounds the amount it sends.
+        boolean overBalance = !TextUtils.isEmpty(howMuch) && availableCents >= 0
+                && Math.round(Double.valueOf(howMuch) * 100) > availableCents;
+        if (TextUtils.isEmpty(howMuch) || !(Double.valueOf(howMuch) >= minAmount) || overBalance || !PasswordChecker.isValid(password) || password.length() <= 5) {
             buyButton.setEnabled(false);
         } else {
             buyButton.setEnabled(true);
@@ -702,6 +712,12 @@
         // item_income in initViews.
         String noticeContent = getResources().getString(R.string.withdraw_tip_content, MoneyUtils.formatAmount(income / 100));
         withdrawNotice.setText(noticeContent);
+
+        // Remember the shown balance in cents as the ceiling for updateSubmitState; a source whose
+        // asset is not numeric leaves the ceiling off rather than capping at 0.
+        availableCents = MoneyUtils.isNumeric(ad.asset) ? amount : -1;
+        // The ceiling may have dropped below an amount already typed, so re-check the button now.
+        updateSubmitState();
     }
 
     /**
